Restarting the keyboard-close check does not replace the check that is already running. If `schedule` is called while an earlier check is pending, even right after `unschedule`, the earlier one keeps polling its own views next to the new one. `onClosed` can then fire more than once, or fire because of views that no longer matter. A restart should fully supersede whatever was pending, including when the new views are already aligned. `unschedule` should likewise end the pending check for good. A single uninterrupted check must behave as it does today, including the two-second limit.

The scheduler decides that the keyboard is closed by comparing the window tops of two views, the container root and the anchor root. While the tops differ, each step posts another step on the anchor's queue, until the tops match or `TIMEOUT_MILLIS` has passed. Both outcomes call `onClosed`. The state behind this is two fields on the scheduler itself, `stopScheduling` and `startTime`, so all the polling chains the scheduler ever starts share one flag and one clock.

That sharing is the cause of the problem. `unschedule` only sets `stopScheduling` to true, and a queued runnable notices it on its next pass. `schedule`, however, calls `reset`, which puts the flag back to false, because otherwise the new polling would stop at its first post. If `unschedule` and `schedule` run one after the other in the same main-thread message, the queued runnable never gets a chance to see true. It wakes up, finds false, and carries on as if nobody had cancelled it. Calling `schedule` twice with no `unschedule` in between gives the same two chains even more directly.

Take a first `schedule` at time 10000 with a container top of 100 and an anchor top of 300, then `unschedule` and `schedule` with the same views at 11500. Under the present lines, two runnables now poll that pair. When the container reaches 300, say at 11700, each of them sees 300 equal to 300 and each invokes `onClosed`, so the callback runs twice. With one current check, the first runnable is taken off the queue at 11500, and only the second reports at 11700.

The shared clock adds a second distortion. In the same example, `startTime` becomes 11500 for both chains, so if the tops never match, the first chain gives up at about 13500 instead of 12000. A cancelled check therefore survives and also gets a longer life. The start time belongs to the individual check, and once it lives there a restart can no longer move another check's deadline.

The early return in `schedule` has the same gap. Suppose a check is pending for 100 against 300, and a new call comes with two views whose tops are both 240. The present code invokes `onClosed` at once and returns before it reaches `reset`, leaving the older chain alive to report again later. For that reason the pending check has to be dropped at the very start of `schedule`, before the tops are compared. The aligned call then produces exactly one callback, and nothing remains queued to produce another.

I considered keeping the boolean and adding a counter that each runnable compares with its own number. That would stop stale chains, but their runnables would stay queued, holding their views until they next ran, and the start time would still need a separate home. An object per check is more direct. `CloseCheck` carries its two views and its `startTime`, it is itself the `Runnable`, and `activeCheck` points to the only one allowed to act. Because the same object is posted on every step, `removeCallbacks` can find it, which is impossible today since `getRunnable` builds a new runnable each time.

Removing the callback is not quite enough by itself. A step posted while the anchor is attached goes to the window's handler, and if the anchor is detached afterwards, `View.removeCallbacks` no longer reaches that handler. The step can then still run after it was cancelled. So `runCheck` first compares the check with `activeCheck` by identity and returns if they differ. This comparison is what guarantees correctness, while the removal keeps dead work and view references out of the queue.

The order inside `finish` matters too. `activeCheck` is set to null before `onClosed` is invoked. If the callback itself leads to another `schedule`, clearing the field afterwards would wipe out the check that was just created, and its first step would stop at the identity comparison. Clearing first also means the scheduler does not hold on to the views once the result has been delivered.

As far as I know, the scheduler is created in `ContainerRootView` with `requestLayout` as its callback, so a stale report there costs an unneeded layout request. The constructor, `schedule` and `unschedule` keep their signatures, so that code needs no change. What it will notice is that a superseded check stays silent. I assume that nothing relies on the duplicate callbacks, which are probably accidental, but the call site deserves a quick look.

For a single check the decisions stay the same. Equal tops finish it, an elapsed time of at least 2000 milliseconds finishes it, and anything else posts another step on the anchor. I keep `System.currentTimeMillis()` as the time source, since changing the clock is a separate question. The comment on the timeout branch does need rewording, because a check can now also end by being replaced.

Tests should pin down the restart cases by counting callbacks. Calling `schedule`, `unschedule` and `schedule` again before the queue runs, then aligning the views, must give one call. Scheduling misaligned views and then aligned ones must give one immediate call and none later. A plain `unschedule` must give none, and a `schedule` made from inside `onClosed` must still be able to report. One more case should run a cancelled step directly, to show that the identity comparison holds even when the removal misses it.

@@ -9,29 +9,31 @@
  */
 internal class KeyboardCloseScheduler(private val onClosed: () -> Unit) {
 
-    private var stopScheduling: Boolean = false
-    private var startTime: Long = 0
+    /**
+     * Текущая проверка или null, если проверка не запущена. Активна всегда не более чем одна.
+     */
+    private var activeCheck: CloseCheck? = null
 
     /**
-     * Вовзвращает Runnable, отсчитывающий состояние клавиатуры.
+     * Выполняет один шаг проверки состояния клавиатуры.
      *
-     * @param containerRoot корневая вьюха контейнера.
-     * @param anchorRoot вью, к кому контейнер посажен.
+     * @param check проверка, шаг которой выполняется.
      */
-    private fun getRunnable(containerRoot: View, anchorRoot: View): Runnable = Runnable {
-        // unschedule only sets this flag. A run that is already queued stops here on its next
-        // pass.
-        if (stopScheduling) return@Runnable
+    private fun runCheck(check: CloseCheck) {
+        // A cancelled step is normally removed from the queue, but View.removeCallbacks can miss
+        // one that was posted before the anchor was detached. Such a step stops here.
+        if (check !== activeCheck) return
 
-        val topLocations = getTopLocations(containerRoot, anchorRoot)
+        val topLocations = getTopLocations(check.containerRoot, check.anchorRoot)
         when {
             // Matching window tops mean the container is back at its anchor, so the keyboard is
             // treated as closed.
-            topLocations.first == topLocations.second -> onClosed.invoke()
-            // After two seconds without alignment onClosed still fires, so the polling always ends
-            // unless it is unscheduled.
-            System.currentTimeMillis() - startTime >= TIMEOUT_MILLIS -> onClosed.invoke()
-            else -> startPost(containerRoot, anchorRoot)
+            topLocations.first == topLocations.second -> finish()
+            // After two seconds without alignment onClosed still fires, so a check that is neither
+            // unscheduled nor replaced by a new one always ends.
+            System.currentTimeMillis() - check.startTime >= TIMEOUT_MILLIS -> finish()
+            // The same check is posted again, so it can be removed from the queue at any moment.
+            else -> check.anchorRoot.post(check)
         }
     }
 
@@ -51,16 +53,13 @@
         return containerTop to anchorTop
     }
 
-    private fun reset() {
-        startTime = 0
-        stopScheduling = false
-    }
-
-    private fun startPost(containerRoot: View, anchorRoot: View) {
-        if (stopScheduling) return
-        // Each check posts itself again on the anchor's queue, so polling repeats until the tops
-        // match or the timeout passes.
-        anchorRoot.post(getRunnable(containerRoot, anchorRoot))
+    /**
+     * Завершает текущую проверку и сообщает о закрытии клавиатуры.
+     */
+    private fun finish() {
+        // Cleared before the callback, so that a schedule made from within onClosed is kept.
+        activeCheck = null
+        onClosed.invoke()
     }
 
     /**
@@ -70,24 +69,39 @@
      * @param anchorRoot вью, к кому контейнер посажен.
      */
     fun schedule(containerRoot: View, anchorRoot: View) {
+        // Only the latest call may report, so a check that is still pending is dropped first.
+        unschedule()
+
         val topLocations = getTopLocations(containerRoot, anchorRoot)
         if (topLocations.first == topLocations.second) {
             onClosed.invoke()
             return
         }
 
-        // Clears an earlier unschedule. Without this, a new schedule would stop at its first post.
-        reset()
-
-        startTime = System.currentTimeMillis()
-        startPost(containerRoot, anchorRoot)
+        val check = CloseCheck(containerRoot, anchorRoot)
+        activeCheck = check
+        anchorRoot.post(check)
     }
 
     /**
      * Отключает проверку на закрытие клавиатуры.
      */
     fun unschedule() {
-        stopScheduling = true
+        activeCheck?.let { it.anchorRoot.removeCallbacks(it) }
+        activeCheck = null
+    }
+
+    /**
+     * Одна проверка на закрытие клавиатуры со своим временем старта.
+     *
+     * @property containerRoot корневая вьюха контейнера.
+     * @property anchorRoot вью, к кому контейнер посажен.
+     */
+    private inner class CloseCheck(val containerRoot: View, val anchorRoot: View) : Runnable {
+
+        val startTime: Long = System.currentTimeMillis()
+
+        override fun run() = runCheck(this)
     }
 
     companion object {
